In a portfolio with 10 or fewer holds, asking for the full list shows an empty one, and going back to the paged view marks a complete list as partial. Short portfolios should always show all their holds and keep isShowingAll true, because the portfolio screen relies on that flag.

showAll sets isShowingAll to true and hands allHolds to the view unconditionally. The comment above it already admits the catch: after a response with 10 or fewer holds, that list is empty. showPaged has the matching fault. It sets isShowingAll to false and shows pagedHolds, even when pagedHolds is the whole portfolio. PortfolioHoldsFragment branches on isShowingAll, so a wrong value there probably leads it to ask for the full list next, which is exactly the call that blanks the screen.

Take a portfolio of 7 holds. Today showPaged displays all 7 but leaves isShowingAll false, and a following showAll passes an empty list. With the new behaviour showPaged displays the same 7 and leaves isShowingAll true, and showAll displays those 7 as well. For 15 holds nothing moves: showAll still passes allHolds with the flag true, and showPaged still passes pagedHolds with the flag false.

I could fill allHolds for every response instead, but that alone would leave showPaged reporting a short list as partial, and it changes what the list is documented to contain. The hasMore flag is there to tell the two cases apart, so I let both methods consult it: showAll picks the list that is really complete, and showPaged derives isShowingAll from it. This depends on hasMore being false exactly when a loaded response has 10 or fewer holds, which should be checked where the response is handled.

The flag after showPaged on a short portfolio is the one difference a caller can notice besides the list no longer being empty. A test should pin down 10 and 11 holds, the two sides of the limit, calling showPaged and then showAll and checking both the list passed to the view and isShowingAll after each call. The isViewAttached checks stay first in both methods, so a detached view still changes nothing.

@@ -124,10 +124,14 @@
             return;
         }
 
-        // Shows whatever allHolds holds; after a response with 10 or fewer holds, that list is
-        // empty.
         isShowingAll = true;
-        getView().showStockHolds(allHolds);
+        if (hasMore) {
+            getView().showStockHolds(allHolds);
+        } else {
+            // After a response with 10 or fewer holds, allHolds is empty and pagedHolds is
+            // already the complete list.
+            getView().showStockHolds(pagedHolds);
+        }
     }
 
     public void showPaged() {
@@ -135,7 +139,9 @@
             return;
         }
 
-        isShowingAll = false;
+        // Without more holds, the paged list is the complete one, so the view still shows every
+        // hold.
+        isShowingAll = !hasMore;
         getView().showStockHolds(pagedHolds);
     }
 }
